The cell style element handler reads and converts the six apply flags, autoFormatId, ref and sheetId, and then throws every result away. Code that works with the handler after an element has started has no way to learn which formats the style applies or which sheet and range it belongs to. The only remaining option is to parse the raw attributes again. The handler should keep the converted values of the element it last started and let callers read them. An attribute that is absent should read as absent, not as false or zero.

Today onStartElement fetches each optional attribute with attributes.getValue. When an attribute is present it converts it: BoolParser.parseBoolean for the six apply flags, parseLongObject for autoFormatId and Long.parseLong for sheetId. For ref it calls getValue and ignores the result. Every conversion is a bare expression statement, so its only visible effect is that it may throw. The method then hands over to super.onStartElement. The class comment even says that ref is read without conversion, and nothing is read into anything. The work is already done; it is only the result that is lost.

The natural fix is to give the handler a field per attribute, assign the converted value where the conversion already happens, and add plain getters. I keep the existing order and structure of the blocks, so the exception behaviour and the point at which super.onStartElement runs stay exactly as they are. Each bare call becomes an assignment and nothing more.

For the field types I use the boxed forms: Boolean for the flags, Long for autoFormatId and sheetId, and String for ref. The attributes are optional, and a primitive false or 0 could not tell "absent" apart from an explicit "false" or "0". With null meaning absent, a caller can apply its own default. Long.parseLong returns a primitive, which autoboxes into the Long field. BoolParser.parseBoolean probably returns a boolean, and parseLongObject, given its name, probably returns a Long already; either form assigns cleanly to the boxed field. This still has to be checked against those helpers, but nothing else in the method depends on it.

I considered storing only ref, sheetId and autoFormatId, since those say where the style belongs. The apply flags are the part that says what the style does, though, and they are converted in exactly the same way. Leaving them out would be an arbitrary cut. I also considered handing callers the Attributes object, but SAX implementations are free to reuse that object after the callback returns. The raw strings would also push the conversion onto every caller, which is the duplication this is meant to remove.

The one real subtlety is reuse. A handler instance is probably reused for more than one element, and a conversion can throw partway through the method. The comment above sheetId says Long.parseLong throws NumberFormatException on bad text, and that the element then never reaches super.onStartElement. If I only assigned inside the if blocks, an attribute absent from the second element would keep the value of the first. An attribute placed after one that fails would keep its stale value too. So all nine fields are cleared to null at the very top of onStartElement, before any getValue call. After a failure, the fields before the failing attribute hold this element's values, the failing one and everything after it read null, and nothing from an earlier element survives.

Nothing else in the class needs to change. reportAttachError still forwards straight to the base class, and the constructor is untouched. The header comment says the handler reads the attributes and then passes the element on. I extend it to say that the converted values are kept for callers. The comment that super.onStartElement runs last, only after every present attribute converted without an exception, stays true as it stands. No existing method changes its signature, so current users of the class compile and behave as before. The getters are purely additive.

As an example, take an element with applyFontFormats="1" and sheetId="3" and nothing else. Today both values are converted and discarded, and super.onStartElement runs. With the new code super.onStartElement still runs. Afterwards getApplyFontFormats returns whatever BoolParser makes of "1", probably TRUE, and getSheetId returns 3. The other five flags, getAutoFormatId and getRef all return null.

For a second case, take applyAlignmentFormats="0" followed by sheetId="x" on the next element handled by the same instance. Long.parseLong throws NumberFormatException exactly as before, and super.onStartElement is skipped exactly as before. getApplyAlignmentFormats reports this element's converted "0", and getSheetId reads null rather than the 3 left over from the first element.

A test should pin down several things. Every present attribute must come back through its getter with the converted value. Absent attributes must read null. ref must come back verbatim. Starting a second element on the same instance must clear values the first one set. A failing sheetId must leave it null while earlier attributes of the same element are kept. The test should also check that super.onStartElement is reached only when no conversion throws.

@@ -1,6 +1,7 @@
 /*
- * Reads the optional attributes of one element when it starts, then passes the element to
- * ElementBase. Six apply flags go through BoolParser, autoFormatId through parseLongObject and
+ * Reads the optional attributes of one element when it starts, keeps the converted values for
+ * callers to read, then passes the element to ElementBase. An absent attribute reads as null.
+ * Six apply flags go through BoolParser, autoFormatId through parseLongObject and
  * sheetId through Long.parseLong, while ref is read without conversion. Child reports are left
  * entirely to the base class.
  */
@@ -16,6 +17,16 @@
 
 public final class CellStyleHandler extends ElementBase {
 
+    private Boolean applyAlignmentFormats;
+    private Boolean applyBorderFormats;
+    private Boolean applyFontFormats;
+    private Boolean applyNumberFormats;
+    private Boolean applyPatternFormats;
+    private Boolean applyWidthHeightFormats;
+    private Long autoFormatId;
+    private String ref;
+    private Long sheetId;
+
     public CellStyleHandler(final int contentType, final ElementId elementId) {
         super(contentType, elementId);
     }
@@ -24,53 +35,102 @@
     public final void onStartElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         String val;
 
+        // Cleared first so that values from an earlier element, or from attributes after one that
+        // fails to convert, are never reported for this element.
+        applyAlignmentFormats = null;
+        applyBorderFormats = null;
+        applyFontFormats = null;
+        applyNumberFormats = null;
+        applyPatternFormats = null;
+        applyWidthHeightFormats = null;
+        autoFormatId = null;
+        ref = null;
+        sheetId = null;
+
         val = attributes.getValue("applyAlignmentFormats");
         if (val != null) {
-            BoolParser.parseBoolean(val);
+            applyAlignmentFormats = BoolParser.parseBoolean(val);
         }
 
         val = attributes.getValue("applyBorderFormats");
         if (val != null) {
-            BoolParser.parseBoolean(val);
+            applyBorderFormats = BoolParser.parseBoolean(val);
         }
 
         val = attributes.getValue("applyFontFormats");
         if (val != null) {
-            BoolParser.parseBoolean(val);
+            applyFontFormats = BoolParser.parseBoolean(val);
         }
 
         val = attributes.getValue("applyNumberFormats");
         if (val != null) {
-            BoolParser.parseBoolean(val);
+            applyNumberFormats = BoolParser.parseBoolean(val);
         }
 
         val = attributes.getValue("applyPatternFormats");
         if (val != null) {
-            BoolParser.parseBoolean(val);
+            applyPatternFormats = BoolParser.parseBoolean(val);
         }
 
         val = attributes.getValue("applyWidthHeightFormats");
         if (val != null) {
-            BoolParser.parseBoolean(val);
+            applyWidthHeightFormats = BoolParser.parseBoolean(val);
         }
 
         val = attributes.getValue("autoFormatId");
         if (val != null) {
-            parseLongObject(val);
+            autoFormatId = parseLongObject(val);
         }
 
-        attributes.getValue("ref");
+        ref = attributes.getValue("ref");
 
         // Long.parseLong throws NumberFormatException on non-numeric text or a value outside the
         // long range. When it does, the element never reaches super.onStartElement.
         val = attributes.getValue("sheetId");
         if (val != null) {
-            Long.parseLong(val);
+            sheetId = Long.parseLong(val);
         }
 
         // Runs last, and only after every present attribute has been converted without an
         // exception.
         super.onStartElement(uri, localName, qName, attributes);
+    }
+
+    // Values of the element last started; null when the attribute was absent.
+    public Boolean getApplyAlignmentFormats() {
+        return applyAlignmentFormats;
+    }
+
+    public Boolean getApplyBorderFormats() {
+        return applyBorderFormats;
+    }
+
+    public Boolean getApplyFontFormats() {
+        return applyFontFormats;
+    }
+
+    public Boolean getApplyNumberFormats() {
+        return applyNumberFormats;
+    }
+
+    public Boolean getApplyPatternFormats() {
+        return applyPatternFormats;
+    }
+
+    public Boolean getApplyWidthHeightFormats() {
+        return applyWidthHeightFormats;
+    }
+
+    public Long getAutoFormatId() {
+        return autoFormatId;
+    }
+
+    public String getRef() {
+        return ref;
+    }
+
+    public Long getSheetId() {
+        return sheetId;
     }
 
     /**
